The found-device page often hands the wizard no camera Wi-Fi even though the camera is broadcasting it. An SSID that fills its whole byte buffer decodes as an empty name and never matches. The only search runs when the password dialog is accepted, against whatever list was fetched when the page opened. The page should find the access point in both cases before moving on.

Two things stop this page from matching the "WifiName" argument against the camera's access points. The first is in `byteToStr`. The loop stops at the first zero byte. When there is no zero byte, `len` ends equal to `b.length`, and the code then sets `len` to 0 on purpose. An SSID that uses every byte of its `ssid` array therefore decodes to "". In `setWiFiPassword`, `byteToStr(m_wifiAp.ssid).equals(wifiSSID)` can never be true for such a network, so `mWifi` stays null and `wifiPassword` is never set. The inline comment even states this result, but nothing in the matching logic wants it. A name with no terminator is simply a name that reaches the end of the buffer.

The second problem is timing. `m_wifiList` is read once, in `onActivityCreated`, and the search runs only inside the dialog's OK handler, and only when the list is non-empty at that moment. The camera list is probably filled by the host activity while this page is showing. If it was still empty or incomplete when the user accepted the password, the search is skipped or misses. The live-view button then copies a null `mWifi` and `wifiPassword` into the `FragmentActivityWizard` statics without trying again.

For the decoding, I keep the loop and drop the reset to 0, so the whole array becomes the string when no terminator is found. I do not trim or otherwise touch the bytes, because that would change matching for names that are correct today. For the timing, I repeat the search in the live-view click handler right before the statics are filled, and only while `wifiPassword` is still empty. In that path I read the list again from `FragmentActivityWizard.getCameraWifiList()` and keep the old list if the new one is null. Once a Wi-Fi password has been set, nothing is searched again, which matches the existing rule in the dialog path. I considered re-reading the list inside the dialog handler as well. I don't, because the click is the last point before the values leave the page, and retrying there covers both the empty-list case and the no-match case.

Examples: a 32-byte `ssid` holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" with no zero byte gives "" today and "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" after the change, so it now matches a "WifiName" of that value. {'a','b',0,'x'} still stops at index 2 and gives "ab". A null array still throws inside the try and returns "". Suppose the list was empty at acceptance and holds the matching access point by the time of the click. Today the host receives null `mWifi`. After the change it receives that access point and the processed password.

Callers will notice that `FragmentActivityWizard.mWifi` and `wifiPassword` can now be non-null in cases where they used to be null. If the "WifiPassword" argument turns out empty after `XmlTagReplace.replaceAll`, the retry simply runs again on each click, which is harmless. A test should pin down that full-buffer SSIDs decode completely, that terminated ones are unchanged, and that a click retries the search when no password has been found.

@@ -90,6 +90,17 @@
                 Toast.makeText(getActivity(), R.string.tips_equal_default_pwd, Toast.LENGTH_SHORT).show();
                 setNewPassword();
             } else {
+                // The camera list may have been empty or incomplete when the dialog was accepted,
+                // so read it again and repeat the search before leaving the page.
+                if (TextUtils.isEmpty(wifiPassword)) {
+                    ArrayList<Ex_SWifiAp> latestList = FragmentActivityWizard.getCameraWifiList();
+                    if (latestList != null) {
+                        m_wifiList = latestList;
+                    }
+                    if (m_wifiList != null && m_wifiList.size() > 0) {
+                        setWiFiPassword();
+                    }
+                }
                 // These statics are filled before the callback, so they hold this page's values
                 // when the host handles FOUND_DEVICES.
                 FragmentActivityWizard.newPassword = newPassword;
@@ -208,7 +219,8 @@
 
     /**
      * Decodes the bytes before the first zero byte as UTF-8; for example {'a','b',0,'x'} stops at
-     * index 2 and gives "ab". A null array throws inside the try and gives "".
+     * index 2 and gives "ab". With no zero byte the whole array is decoded, so {'a','b'} gives
+     * "ab". A null array throws inside the try and gives "".
      */
     public String byteToStr(byte[] b) {
         int len;
@@ -218,10 +230,7 @@
                     break;
                 }
             }
-            // without a zero terminator the result is an empty string
-            if (len == b.length) {
-                len = 0;
-            }
+            // without a zero terminator len equals b.length, so the whole array is the string
             return new String(b, 0, len, "UTF-8");
         } catch (Exception ex) {
             return "";
